Tapping a skill label in the profile editor does not always toggle the label the user sees. If the selection handed in from the profile lists the same id twice, the first tap on that label removes only one copy, so the label stays highlighted and is still saved. A tap on a row that is waiting to be redrawn after the label list is replaced toggles the id the row showed before. It also asks for a redraw at an invalid position. One tap should always flip exactly the label the row stands for, and a selection should never hold an id more than once.

The adapter keeps the selection as a list of id strings, mSelectedIds. setUpdateSelect fills it with a plain copy of whatever list the caller passes. The click listener is made in onBindViewHolder and closes over the id computed at bind time. On a tap it checks contains(id), then either calls remove(id) or add(id), and finally calls notifyItemChanged(holder.getAdapterPosition()). Two separate weaknesses in that flow both break the promise that one tap flips one label.

The first is duplicates. remove(Object) on a list removes only the first matching element. The selection comes from the profile screen, which passes mLabelList, probably built by splitting a stored string of ids. Nothing stops that string from naming an id twice. Say the selection is "3", "7", "7" and the user taps label 7. contains is true and remove drops one "7", leaving "3", "7". The row is redrawn, contains is still true, and the label keeps the FC1D51Color highlight. getSelectedItem, joined by the activity when saving, still carries 7. The user sees a dead tap and needs a second one. A third tap after that adds 7 back, so the count of taps needed depends on hidden state.

The second weakness is the bind-time capture of id. After setUpdate calls notifyDataSetChanged, RecyclerView has not yet laid the rows out again. Until it does, getAdapterPosition returns NO_POSITION, while the old holder still carries a listener bound to the old label. Suppose position 0 held id 5 and the new list puts id 9 there. A tap in that window toggles "5", which may no longer exist in the label list at all, and then calls notifyItemChanged with -1. The selection ends up holding an id no visible row can clear, and the redraw request is meaningless.

For duplicates I see two places to act. One is where the selection enters the adapter, the other is where a tap removes an id. Deduplicating in setUpdateSelect is the main fix. A LinkedHashSet over the caller's list keeps the first occurrence of each id in its original order, then goes back into an ArrayList so the field's type and getSelectedItem's return type stay as they are. Order matters because the activity joins this list for saving, and an unordered set would shuffle the saved string for no reason. With "3", "7", "7" passed in, the stored selection becomes "3", "7". A tap on 7 leaves "3", which redraws normal, and the join then holds only 3.

I also want the removal itself to drop every copy. getSelectedItem hands out the live list, so a caller can still append to it, and a tap should not depend on the list being clean. removeAll with Collections.singleton(id) clears all copies in one call. The add branch only runs when the id is absent, so taps themselves never create a duplicate. I move the toggle into a small private method, so the listener stays short and the contains/remove/add rule lives in one place with its comment.

For the stale row, the listener should stop trusting the bind-time id. It should read holder.getAdapterPosition() at tap time and ignore the tap when that is RecyclerView.NO_POSITION. Otherwise it should look the id up from mLabels at that position and redraw that same position. I considered keeping the captured id and only guarding the position. That would still toggle an id taken from a list that has since been replaced. Reading the label afresh ties the toggle to what the adapter currently holds. The captured id in onBindViewHolder is then only used for colouring, so it no longer needs to be final.

Ignoring the tap during the relayout window is the conservative choice. The row is about to be redrawn with new data, and its label is not yet known. The user can tap again once the list settles, which is better than silently selecting a label that may have vanished. In the example above, the tap on the row showing 5 now does nothing. After layout the row shows 9, and a tap there toggles "9" and redraws position 0.

What stays the same: a null argument to setUpdateSelect still gives an empty selection. The copy still shields the caller's list from later taps. getSelectedItem still returns the live list. The colours and string comparison of ids are untouched. The one change a caller notices is that getSelectedItem no longer repeats an id that was repeated in the list given to setUpdateSelect, so the joined string for saving loses those repeats. That is the intended outcome. Two new java.util imports are needed, Collections and LinkedHashSet. The file's header comment describes a tap as adding or removing "its id" and setUpdateSelect as a plain copy, so it has to mention the current-row lookup and the once-only ids.

A test should pin down three things. First, setUpdateSelect with "3", "7", "7" leaves getSelectedItem as "3", "7" in that order. Second, one simulated tap on the row for id 7 leaves "3" and no trace of 7. Third, after setUpdate with a new list, a tap on a holder whose getAdapterPosition is NO_POSITION leaves the selection unchanged. Separately, a tap on a settled row toggles the id of the label now at that position, not the one bound earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows skill labels in a RecyclerView and keeps the selected label ids as strings. Tapping a
- * label adds or removes its id and redraws that row in the selected or normal colour. setUpdate
- * replaces the labels, and setUpdateSelect replaces the selection with a copy of the given ids.
+ * label looks up the row's current label, adds or removes its id and redraws that row in the
+ * selected or normal colour. setUpdate replaces the labels, and setUpdateSelect replaces the
+ * selection with a copy of the given ids in which each id appears once.
  * getSelectedItem returns the live selection list itself.
  */
 package wdy.aliyun.android.ui.adapter;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import wdy.aliyun.android.R;
@@ -42,8 +45,11 @@
     }
 
     public void setUpdateSelect(ArrayList<String> selectedIds) {
-        // Copied, so later taps don't change the caller's list.
-        mSelectedIds = selectedIds == null ? new ArrayList<String>() : new ArrayList<>(selectedIds);
+        // Copied, so later taps don't change the caller's list. Repeated ids are kept once, in the
+        // order they first appear, so a single tap is always enough to deselect a label.
+        mSelectedIds = selectedIds == null
+                ? new ArrayList<String>()
+                : new ArrayList<>(new LinkedHashSet<>(selectedIds));
         notifyDataSetChanged();
     }
 
@@ -61,24 +67,35 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Ids are compared as strings, so a label with id 7 matches the selected entry "7".
-        final String id = String.valueOf(mLabels.get(position).getId());
+        String id = String.valueOf(mLabels.get(position).getId());
         holder.tvLabel.setText(mLabels.get(position).getName());
         boolean selected = mSelectedIds.contains(id);
         holder.tvLabel.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.FC1D51Color : R.color.six5Color));
         holder.tvLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSelectedIds.contains(id)) {
-                    // remove(Object) applies here because id is a String.
-                    mSelectedIds.remove(id);
-                } else {
-                    mSelectedIds.add(id);
+                // getAdapterPosition gives the row's current position rather than the position
+                // captured at bind time, and the label is read from it, so a row still showing
+                // data from before setUpdate cannot toggle an id that is no longer listed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is waiting to be rebound after a data change; ignore the tap.
+                    return;
                 }
-                // getAdapterPosition gives the row's current position rather than the position
-                // captured at bind time.
-                notifyItemChanged(holder.getAdapterPosition());
+                toggleSelection(String.valueOf(mLabels.get(current).getId()));
+                notifyItemChanged(current);
             }
         });
+    }
+
+    private void toggleSelection(String id) {
+        if (mSelectedIds.contains(id)) {
+            // Every copy is dropped, so the label is deselected even if the live list returned
+            // by getSelectedItem was given the id more than once.
+            mSelectedIds.removeAll(Collections.singleton(id));
+        } else {
+            mSelectedIds.add(id);
+        }
     }
 
     @Override
